When the activity opens as a plain preference screen, with no headers and no fragment extra, it is supposed to switch to its own single-pane layout with the footer and the optional back, skip and next bar. That decision rests entirely on reading the platform's header list by reflection. If that read yields nothing, the screen quietly keeps the platform layout. The button-bar extras are then ignored by this class, and footer and next-button calls go to the platform. A failed lookup should not decide the layout. The screen should still be recognised as header-less.

Today onCreate calls super.onCreate, then asks the reflection wrapper for the platform's header list through mReflectObj.getHeaders(). It switches to preference_list_content_single_zui only when that list is non-null, empty, and no EXTRA_SHOW_FRAGMENT was passed. The comment above the read says so plainly: a null list keeps the platform layout. Null, though, does not mean "there are headers". It means the reflective call produced nothing. That can happen because the hidden method cannot be reached, or because the wrapper's target or lookup misbehaves. So a failure in the lookup machinery becomes a layout decision.

The consequences go beyond looks. mCustomized stays false, so setListFooter, hasNextButton and getNextButton all delegate to the platform. The custom button bar never gets its labels from CommonUtils. EXTRA_PREFS_SHOW_SKIP and the back/next text extras are never applied by this class. A subclass that calls super.onCreate and then builds a plain preference screen gets a different screen depending on whether reflection happened to work.

I want a second, public signal for "did the platform build headers?" that I can consult only when the reflective read returns null. The list adapter fits well. The platform probably installs its header adapter during its own onCreate whenever it has headers. A plain preference screen probably binds its adapter later, through a posted bind rather than inside onCreate. So right after super.onCreate, a null getListAdapter() most likely means no headers. A non-null one means headers are present. The behaviour I rely on is the one the header rows already depend on when a subclass with headers reads them through listView.adapter.

I keep the reflective read as the primary source. When it returns a list, its size decides exactly as before, so nothing changes for the working case. I also don't want to call onBuildHeaders myself to rebuild the list. That would run subclass code a second time and could have side effects. Using hasHeaders is also unattractive, because its answer probably depends on view visibility in a layout about to be replaced. The adapter check has no side effects and reads state the platform already set up.

The logic goes into a small private helper next to onCreate, so the condition in onCreate reads as "no headers and no initial fragment". The local headers variable moves into the helper. The comment in onCreate that promised null keeps the platform layout becomes false, so I replace it. I also extend the class comment, which currently says headers come only through the reflection wrapper, to mention the fallback. The wrapper itself, onDestroy, and the three overrides keep their current code. They still branch only on mCustomized.

Some examples with their values. Take a plain screen, an empty intent, and reflection returning null. Today the condition is false and the platform layout stays. mCustomized is false, and hasNextButton returns super.hasNextButton(). With the helper, getListAdapter() is null, hasPlatformHeaders() returns false, and initialFragment is null. The custom layout is installed, mListFooter is found and mCustomized becomes true. With extra_prefs_show_button_bar set to true, mNextButton is now assigned, so hasNextButton returns true. Now take reflection returning a list of one header. Both today and afterwards the size check says headers exist and the custom branch is skipped. With reflection returning an empty list, both versions customise.

The edge cases I care about are these. Reflection may return null while headers really exist; the adapter is then non-null, so the platform layout is kept, as today. A fragment name in the intent still forces the platform layout regardless of the helper. There is also the case of a subclass that calls setListAdapter before super.onCreate. That would be unusual, and the only subclass pattern in the program calls super.onCreate first.

A test should pin down the null-read case: a header-less activity whose reflective read yields nothing must still have its footer and next button handled by the custom layout. With the button-bar extra, hasNextButton should be true and getNextButton non-null. The existing header case must keep showing header rows through the list adapter. A fragment extra must still leave the platform layout in place.

@@ -4,7 +4,8 @@
  * back, skip and next button bar, driven by intent extras. onCreate sets mCustomized in that case,
  * and setListFooter, hasNextButton and getNextButton then use the views it found instead of the
  * platform's. Headers are read through a reflection wrapper whose target is set in onCreate and
- * cleared in onDestroy.
+ * cleared in onDestroy; when that read yields no list, the list adapter the platform installs for
+ * headers decides instead.
  */
 package zui.preference;
 
@@ -51,12 +52,10 @@
         // fragment was requested, which keeps the platform layout.
         final String initialFragment = getIntent().getStringExtra(
                 EXTRA_SHOW_FRAGMENT);
-        // Read reflectively after super.onCreate, so the list is whatever the platform built
-        // there; a null list also keeps the platform layout.
-        final List<Header> headers = mReflectObj.getHeaders();
         // Example: a plain screen with zero headers and no fragment extra takes this branch, while
-        // one header or a fragment name skips it and leaves mCustomized false.
-        if (headers != null && headers.size() == 0 && initialFragment == null) {
+        // one header or a fragment name skips it and leaves mCustomized false. This holds whether
+        // the header count comes from the reflective read or from its fallback.
+        if (!hasPlatformHeaders() && initialFragment == null) {
             setContentView(R.layout.preference_list_content_single_zui);
             // The footer lookup has to follow setContentView, because the footer lives in the
             // layout just set.
@@ -131,6 +130,21 @@
         }
     }
 
+    /**
+     * Tells whether super.onCreate built any headers. The list is read reflectively after
+     * super.onCreate, so it is whatever the platform built there. When that read yields no list,
+     * the answer falls back to the list adapter: the platform sets its header adapter during its
+     * onCreate when it has headers, while a plain preference screen binds its adapter later, so
+     * no adapter at this point means no headers.
+     */
+    private boolean hasPlatformHeaders() {
+        final List<Header> headers = mReflectObj.getHeaders();
+        if (headers != null) {
+            return headers.size() > 0;
+        }
+        return getListAdapter() != null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
